When a test ends, the stand-in game leaves things open that a real app's end would close. The game's activity stays resumed, and the app's own MSA service, which the host creates for the OAID bind, is never ended. Both can still hand work to the SDK's worker threads after the idle wait has passed. Starting a new process twice in one test also tries to end an activity that has already ended. The host should end the game's activity and the MSA service when a test stops, and end the activity at most once.

The host builds three things for a test: the gateway stand-in, the game's activity through `startGameFirstTime`, and the app's MSA service. The constructor builds and creates that service as a local `ServiceController` and registers its binder for the app's bind. At the end of a test `stop()` waits until every "dc-angry-worker" thread sits in `getTask`, with up to 300 checks 20 ms apart, then clears the two host fields and stops the gateway. Its own comment gives the reason: a worker left running would reach the next test's app.

That wait only covers work already queued. The game's activity is still resumed when `stop()` runs, unless the test called `newProcess()`, and the MSA service is never destroyed, since the constructor drops its controller as soon as it returns. When the test runner later tears the activity down, or when the service would end, the SDK can react on its workers, and by then the idle check is over. So the open activity and service undo the guarantee that the comment on `stop()` promises.

I want `stop()` to end what a real process end would end: the game's activity, through pause, stop and destroy as `newProcess()` already does, and the MSA service. Both must end before the worker wait and not after it. Any work their ends post then lands in the queue that the loop is about to watch. Only then do the host fields clear and the gateway stop, as today.

For the service I keep the controller as a private final field, `msa`, assigned in the constructor where the local was. The binding and `msa.create()` stay exactly as they are. `stop()` then calls `msa.destroy()`. The field is private because no test reaches the service. The callers only use `gateway`, the start methods, `consentPage`, `newProcess`, `stop` and `result`.

For the activity I pull the end out of `newProcess()` into a small private helper that both methods call. The helper does nothing when there is no game, or when `game.get().isDestroyed()` is already true. That guard matters, and not only for `stop()`. `SdkStartTest` calls `newProcess()` and later `stop()`. Today the second step would not touch the activity, but with the new close in `stop()` it would run pause, stop and destroy on an activity that has already ended, and Robolectric is likely to object to that. The same happens today if a test calls `newProcess()` twice: the second call pauses a destroyed activity. With the guard, the first end happens once and the later calls pass over it.

Two traces. First, a test that calls `startGame()` and then `stop()`. Today the activity is still resumed after `stop()` returns, and its teardown runs outside the wait. With the change it is paused, stopped and destroyed inside `stop()`, then the workers are awaited. Second, `newProcess()` followed by `stop()`. Today the activity is destroyed once, and `game` still points at that controller. With the change `newProcess()` destroys it once, and `stop()` finds `isDestroyed()` true and skips it. Only the service end and the wait remain.

Another way would be to set `game` to null after closing, but `game` is package-visible and a test may still read the ended activity through it after `newProcess()`. Asking the activity whether it has ended keeps the field as callers see it today. I also leave `startGameFirstTime()` alone. `ConsentTest` starts two activities one after the other and still works with the first, so ending the earlier one there would change what that test sees. As a result only the activity `game` points at last is closed in `stop()`. An earlier one from such a test stays as it is today.

Edge cases. A consent dialog that is still showing when the activity ends is not dismissed by the host. Robolectric does not treat that as a leaked window, and the next test starts a new app anyway. `stop()` is called once per test in teardown, so destroying the service once there is enough, and no guard for a second call is needed. The constructor can throw before `msa` is assigned, but then there is no host to stop.

The class comment still lists what a host brings up, and it stays true. The comment on `stop()` has to grow to say that the activity and the service end first, as they would when the app's process ends. The comment on `newProcess()` stays true, because it still ends the activity and loads the modules anew.

A test to pin this down would start the game, call `stop()`, and check that `host.game.get().isDestroyed()` is true. Another would call `newProcess()` twice and then `stop()`, and check that nothing throws. The existing tests keep their results, because every change runs either inside `stop()`, where the test's checks are done, or in the guarded end that `newProcess()` already performed.

@@ -35,13 +35,15 @@
 /** The stand-in game around the SDK in a test: the gateway stand-in, the game's activity, a new process (the UC SDK stand-in, the consent database and xCrash's log folder start anew too). */
 final class DcHost {
     final DcGatewayServer gateway;
+    /** The app's own MSA service: Android creates it for the app's bind and ends it with the app's process. */
+    private final ServiceController<MsaOaidService> msa;
     ActivityController<GameActivity> game;
 
     DcHost() throws Exception {
         NewProcess.start(AppDatabase.class, "INSTANCE");
         NewProcess.start(XCrash.class, "logDir");
         // Binding the app's own MSA service reaches it, as Android would create and bind it.
-        ServiceController<MsaOaidService> msa = Robolectric.buildService(MsaOaidService.class);
+        msa = Robolectric.buildService(MsaOaidService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MsaOaidService.class), msa.get().onBind(new Intent()));
         msa.create();
@@ -75,12 +77,24 @@
 
     /** The app starts again in a new process: the SDK's modules load anew. */
     void newProcess() {
-        if (game != null) game.pause().stop().destroy();
+        closeGame();
         ServiceRegistry.load(RuntimeEnvironment.getApplication());
     }
 
-    /** The SDK's worker threads end what this test began first: one left running (the OAID lookup of the app's start binds a service) would reach the next test's app. */
+    /** The player leaves the game: its activity pauses, stops and ends, unless it has ended already (an earlier new process). */
+    private void closeGame() {
+        if (game == null || game.get().isDestroyed()) return;
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * The game's activity and the app's MSA service end, as they would with the app's process, before the wait, so what
+     * their ends hand to the SDK is awaited too; then the SDK's worker threads end what this test began first: one left
+     * running (the OAID lookup of the app's start binds a service) would reach the next test's app.
+     */
     void stop() throws InterruptedException {
+        closeGame();
+        msa.destroy();
         for (int i = 0; i < 300 && !Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey().getName().equals("dc-angry-worker"))
                 .allMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("getTask"))); i++) {
             Thread.sleep(20);
